Scanning a contact QR code fills in city, state, pincode and country only when the vCard carries an iCloud label line with the email and address at fixed distances from it. Other cards lose those fields, and url, url2, email3 and address2 are always returned empty.

Any vCard should yield its emails (up to three), two addresses and two websites wherever they stand, with entries marked preferred first and escaped characters resolved. The card's own text should win over the scanner's parsed contact info. Existing extra names and the rule for which codes are accepted must stay.

The second half of the parsing in onScanned looks for one exact line, "item1.X-ABLabel:iCloud", and reads everything else relative to it. The email is taken from the line before the label and the address from two lines after it. That describes one exporter's layout and not the vCard format, where properties may come in any order and the label is optional.

When the label is absent, indexOf returns -1, so pos_email becomes -2 and listsplit.get(-2) throws. The surrounding catch prints the stack trace and parsing ends there. The caller still gets an address line and emails if the contact info had them, but city, state, pincode and country stay empty. An ordinary card therefore loses half its address without any sign to the user.

There is an else branch that looks like the fallback for such cards, but it can never run. Its condition searches for "b" in the literal "item1.X-ABLabel:iCloud" and not in the scanned text, and that literal always contains a "b". Repairing the condition would not help much, because the branch reads address fields from fixed line numbers 4 to 8, which is just as tied to one layout.

The labelled path is fragile too, since it strips only two exact address prefixes. Suppose the line two below the label is "ADR;TYPE=HOME:;;Street;City;State;Code;Country". Neither prefix matches, so splitting on ";" gives "ADR" as the address, "TYPE=HOME:" as the city, "Street" as the pincode and "City" as the country. The state stays empty. Similarly, an email line starting with "item1.EMAIL;type=INTERNET:" without the preferred marker is returned with that whole prefix in front of the address.

I could add more prefixes to the replace chains, but every exporter has its own parameters, letter case and group names, so that list would never be complete. Relying only on barcode.contactInfo is not enough either: the present code takes just a single address line from it, and nothing there separates the city from the country. Reading the raw text as vCard properties solves both problems with one mechanism, so I replace the positional code completely.

readVcardProperties first joins folded lines, then cuts each line at the first colon that is not inside double quotes. The part before the colon gives the name, without a group such as "item1.", and the parameters. The part after it is the value. Names are compared without regard to case. For the ADR line above, the value splits into seven parts, the first two of them empty, so the address is "Street", the city "City", the state "State", the pincode "Code" and the country "Country". The label no longer matters at all.

The order needs care, because on a labelled card today the email next to the label wins over the first email from contact info. The two email prefixes the present code recognises both carry type=pref, so I sort preferred entries first and keep card order otherwise. A labelled card with one of those prefixes therefore keeps its main email, provided no other email is marked preferred ahead of it. It also stops returning the same address twice when the preferred email is the second one: email2 then holds the other address. On an unlabelled card, a preferred email that is not first now becomes the main one, which is the behaviour I want.

The parsed contact info remains as a fallback, since not every contact code is a vCard and other formats have no such property lines. Raw emails replace the earlier ones position by position, and email2 and email3 keep the contact info value when the raw text has no entry there. Websites come from the raw text first and from contactInfo.urls if there are none. The street replaces the contact info address line only when it is not empty.

Escapes have to be handled while splitting, not afterwards. A value like "Building A\;B" must not break into two parts at the escaped semicolon, and "\," should reach the caller as a plain comma. splitVcardValue does both in one pass and turns an escaped line break into a space, because these extras most likely end up in single-line fields. For emails and websites I join the parts with ";" again, so an unescaped semicolon in a web address survives.

Two kinds of line need special treatment. A quoted-printable value would come out as escape codes if I took it from the raw text, so valuesOf skips such properties and the contact info stays in charge of them. An indented line normally continues the previous one, but the activity already accepts a NOTE line with a leading space. If I folded that line, its JSON would be glued to an email standing just before it, so an indented NOTE starts a property of its own.

The present code also removes the literal text "/n" from the email, the street and the country. I keep that for the same fields and apply it to the second address as well. I do not apply it to websites, because a path beginning with "/n" is perfectly normal there and would be damaged. City, state and pincode do not get this treatment today and will not get it now.

The contact info address read has its own problem. It calls addressLines.get(0) without checking the length, so an address entry with no lines throws and skips the organisation and title that follow. Using firstOrNull leaves the address empty and lets the rest be read. There is only one set of city and country extras, so address2 carries the whole second address joined with commas, whereas address carries only the street portion.

The acceptance rule stays as it is: a name, a first phone or an email is required, and a website alone is not sufficient. I only extend the comment to say so. The extra names also stay, so a caller sees the same keys, some of which now hold values where they were always empty. Launching through getLaunchIntent with its two flags is not touched by any of this.

A test should pin an unlabelled card with the ADR line above and check all five address extras, then the same card with the label and a preferred email. Further cases worth having are a second email marked preferred, an address with fewer than seven parts, a folded URL line, an escaped semicolon in the street and an indented NOTE directly after an EMAIL line. A quoted-printable ADR should show that the contact info address is kept. A card with only a website should still be refused with the existing toast.

@@ -3,7 +3,8 @@
  * caller. Flags from getLaunchIntent set autofocus and flash for the BarcodeReaderFragment
  * attached in onCreate, which reports scans back through onScanned. onScanned pauses scanning,
  * takes name, phones, emails, organisation and title from the parsed contact info, then reads id
- * and type from a JSON NOTE line and address parts from the raw vCard text. If a usable field is
+ * and type from a JSON NOTE line, and emails, address parts and websites from the property lines
+ * of the raw vCard text, which win over the parsed contact info. If a usable field is
  * found it returns RESULT_OK with the extras and finishes; otherwise it shows a toast and attaches
  * a fresh fragment to scan again.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Scanning is paused before any parsing so no second result arrives mid-processing; a null
-     * barcode leaves it paused with nothing else done.
+     * barcode leaves it paused with nothing else done. Emails, addresses and websites found in the
+     * raw vCard text replace those of the parsed contact info, which remains the fallback.
      */
     override fun onScanned(barcode: Barcode?) {
         mBarcodeReaderFragment?.pauseScanning()
@@ -191,22 +193,23 @@
 
                     if (barcode.contactInfo.emails != null && barcode.contactInfo.emails.size > 0
                         && !TextUtils.isEmpty(barcode.contactInfo.emails.get(0).address)) {  // email
-                        // Up to two emails come from contact info; email is filled from the
+                        // Up to three emails come from contact info; email is filled from the
                         // barcode's own email field only when contact info has none.
                         email1 = barcode.contactInfo.emails.get(0).address.toString()
                         if (barcode.contactInfo.emails.size > 1) {
                             email2 = barcode.contactInfo.emails.get(1).address.toString()
                         }
+                        if (barcode.contactInfo.emails.size > 2) {
+                            email3 = barcode.contactInfo.emails.get(2).address.toString()
+                        }
                     }
                     else{
                         email = barcode.email?.address.orEmpty();
                     }
 
-                    if (barcode.contactInfo.addresses != null && barcode.contactInfo.addresses.size > 0) {  // address
-                        if (!TextUtils.isEmpty(barcode.contactInfo.addresses.get(0).addressLines.get(0))) {
-                            addresses = barcode.contactInfo.addresses.get(0).addressLines.get(0).toString()
-                        }
-                    }
+                    // An address without any lines leaves the field empty instead of throwing.
+                    addresses = barcode.contactInfo.addresses?.firstOrNull()
+                        ?.addressLines?.firstOrNull().orEmpty()  // address
 
                     if (!TextUtils.isEmpty(barcode.contactInfo.organization)) {  //organisation
                         // Semicolons are removed, since the vCard ORG value separates organisation
@@ -218,90 +221,45 @@
                         designation = barcode.contactInfo.title.toString()
                     }
 
-                    val rawValue = barcode.rawValue
-                    // Carriage returns are stripped so CRLF vCards split into lines that match the
-                    // label text exactly.
-                    val s1 = rawValue.replace("\r", "")
-                    val listsplit: List<String> = s1.split("\n")
-
-                    // Email and address are located relative to the iCloud label line: with the
-                    // label at index 10, email is read from 9 and address from 12. If the label is
-                    // absent indexOf gives -1, get(-2) throws, and the catch keeps the fields set
-                    // so far.
-                    val pos_email = listsplit.indexOf("item1.X-ABLabel:iCloud") - 1
-                    val pos_address = listsplit.indexOf("item1.X-ABLabel:iCloud") + 2
-
-                    if ("item1.X-ABLabel:iCloud".indexOf("b") !== -1) {
-
-                        if (listsplit.get(pos_email) != null && !TextUtils.isEmpty(
-                                listsplit.get(
-                                    pos_email
-                                )
-                            )
-                        ) {
-                            // The email line's property prefix is removed; this value, when
-                            // non-empty, is preferred over email1 in the result.
-                            email = listsplit.get(pos_email)
-                                .replace("item1.EMAIL;type=INTERNET;type=pref:", "")
-                                .replace("EMAIL;type=internet;type=pref:", "")
-                                .replace("/n", "")
+                    val properties = readVcardProperties(barcode.rawValue)
+
+                    // Raw emails take over position by position; where the text has no entry the
+                    // contact info value stays.
+                    val emails = valuesOf(properties, "EMAIL").map { it.joinToString(";").replace("/n", "") }
+                    email = emails.getOrElse(0) { email }
+                    email2 = emails.getOrElse(1) { email2 }
+                    email3 = emails.getOrElse(2) { email3 }
+
+                    // An ADR value is "PO box;Extended;Street;City;State;Code;Country"; parts
+                    // missing at the end are left empty.
+                    val postal = valuesOf(properties, "ADR")
+                    if (postal.isNotEmpty()) {
+                        val parts = postal[0]
+                        val street = parts.take(3).filter { it.isNotEmpty() }.joinToString(", ")
+                        if (street.isNotEmpty()) {
+                            addresses = street.replace("/n", "")
                         }
-
-                        if (listsplit.get(pos_address) != null) {
-                            val address = listsplit.get(pos_address)
-                                .replace("ADR;type=WORK;type=pref:;;", "")
-                                .replace("ADR;TYPE=WORK,PREF:;;", "")
-
-                            // After its prefix is removed the address line is split by position,
-                            // e.g. "Street;City;State;Code;Country" fills addresses, city, state,
-                            // pincode and country in that order; fewer than five parts throws at
-                            // the missing index and stops parsing there.
-                            val listadd: List<String> = address.split(";")
-                            if (listadd.size > 0) {
-                                if (listsplit.get(0) != null && !TextUtils.isEmpty(listadd.get(0))) {
-                                    addresses = listadd.get(0).replace("/n", "")
-                                }
-                                if (listadd.get(1) != null && !TextUtils.isEmpty(listadd.get(1))) {
-                                    city = listadd.get(1)
-                                }
-                                if (listadd.get(2) != null && !TextUtils.isEmpty(listadd.get(2))) {
-                                    state = listadd.get(2)
-                                }
-                                if (listadd.get(3) != null && !TextUtils.isEmpty(listadd.get(3))) {
-                                    pincode = listadd.get(3)
-                                }
-                                if (listadd.get(4) != null && !TextUtils.isEmpty(listadd.get(4))) {
-                                    country = listadd.get(4).replace("/n", "")
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Reads address fields from fixed line numbers 4 through 8 of the raw
-                        // text, with the vCard end marker stripped from the country line.
-                        if (listsplit.get(4) != null && !TextUtils.isEmpty(listsplit.get(4))) {
-                            addresses = listsplit.get(4).replace("/n", "")
-                        }
-                        if (listsplit.get(8) != null && !TextUtils.isEmpty(listsplit.get(8))) {
-                            country = listsplit.get(8).replace("END:VCARD", "").replace("/n", "")
-                        }
-                        if (listsplit.get(7) != null && !TextUtils.isEmpty(listsplit.get(7))) {
-                            pincode = listsplit.get(7)
-                        }
-                        if (listsplit.get(6) != null && !TextUtils.isEmpty(listsplit.get(6))) {
-                            state = listsplit.get(6)
-                        }
-                        if (listsplit.get(5) != null && !TextUtils.isEmpty(listsplit.get(5))) {
-                            city = listsplit.get(5)
-                        }
-                    }
+                        city = parts.getOrElse(3) { "" }
+                        state = parts.getOrElse(4) { "" }
+                        pincode = parts.getOrElse(5) { "" }
+                        country = parts.getOrElse(6) { "" }.replace("/n", "")
+                    }
+                    if (postal.size > 1) {
+                        addresses2 = postal[1].filter { it.isNotEmpty() }.joinToString(", ").replace("/n", "")
+                    }
+
+                    // "/n" is not stripped here, since it can be a regular part of a path.
+                    val urls = valuesOf(properties, "URL").map { it.joinToString(";") }
+                        .ifEmpty { barcode.contactInfo.urls?.filter { !it.isNullOrEmpty() }.orEmpty() }
+                    url = urls.getOrElse(0) { "" }
+                    url2 = urls.getOrElse(1) { "" }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
 
                 }
 
                 // At least one of name, first phone or either email must be found; organisation,
-                // title or address alone count as unsupported.
+                // title, address or website alone count as unsupported.
                 if (!MyUtils.isStringEmpty(name) || !MyUtils.isStringEmpty(phones) || !MyUtils.isStringEmpty(email) || !MyUtils.isStringEmpty(email1)) {
                     val intent = Intent()
                     intent.putExtra("id", id)
@@ -319,6 +277,8 @@
                     intent.putExtra("email3", email3)
                     intent.putExtra("phone2", phones2)
                     intent.putExtra("url2", url2)
+                    // city, state, country and pincode describe the first address only, so address2
+                    // holds the whole second address.
                     intent.putExtra("address2", addresses2)
                     intent.putExtra("city", city)
                     intent.putExtra("state", state)
@@ -356,6 +316,79 @@
     }
 
     /**
+     * Splits raw vCard text into its properties, joining folded lines first. Text that is not a
+     * vCard simply yields no property of interest.
+     */
+    private fun readVcardProperties(rawValue: String): List<VcardProperty> {
+        val lines = ArrayList<String>()
+        for (line in rawValue.replace("\r", "").split("\n")) {
+            val indented = line.startsWith(" ") || line.startsWith("\t")
+            // An indented line continues the one before it, except for NOTE, which some codes
+            // indent although it is a property of its own.
+            if (indented && lines.isNotEmpty() && !line.trimStart().startsWith("NOTE:")) {
+                lines[lines.size - 1] += line.substring(1)
+            } else {
+                lines.add(line)
+            }
+        }
+
+        val properties = ArrayList<VcardProperty>()
+        for (line in lines) {
+            // A colon inside a quoted parameter does not start the value.
+            var quoted = false
+            val colon = line.indexOfFirst {
+                if (it == '"') quoted = !quoted
+                it == ':' && !quoted
+            }
+            if (colon > 0) {
+                val head = line.substring(0, colon).split(";")
+                // Drops a group prefix, e.g. "item1.EMAIL" becomes "EMAIL".
+                val name = head[0].substringAfterLast(".")
+                properties.add(VcardProperty(name, head.drop(1), line.substring(colon + 1)))
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Values of all properties with the given name, split into their parts, preferred ones first
+     * and otherwise in card order. Blank and quoted-printable values are left out; for the latter
+     * the parsed contact info is used.
+     */
+    private fun valuesOf(properties: List<VcardProperty>, name: String): List<List<String>> {
+        return properties
+            .filter { it.name.equals(name, ignoreCase = true) && !it.isQuotedPrintable() }
+            .filter { it.value.replace(";", "").isNotBlank() }
+            .sortedByDescending { it.isPreferred() }
+            .map { splitVcardValue(it.value) }
+    }
+
+    /**
+     * Splits at semicolons that are not escaped and resolves the backslash escapes; an escaped
+     * line break becomes a space.
+     */
+    private fun splitVcardValue(value: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (c in value) {
+            if (escaped) {
+                current.append(if (c == 'n' || c == 'N') ' ' else c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts
+    }
+
+    /**
      * Only single scans are handled; these four callbacks do nothing, so scan errors and a denied
      * camera permission give no feedback from this activity.
      */
@@ -369,6 +402,18 @@
     }
 
     override fun onCameraPermissionDenied() {
+    }
+
+    /**
+     * One vCard property; value is still escaped.
+     */
+    private class VcardProperty(val name: String, val params: List<String>, val value: String) {
+        // Matches "type=pref", "TYPE=WORK,PREF", "PREF" and "PREF=1".
+        fun isPreferred(): Boolean =
+            params.any { param -> param.split("=", ",").any { it.equals("PREF", ignoreCase = true) } }
+
+        fun isQuotedPrintable(): Boolean =
+            params.any { it.contains("QUOTED-PRINTABLE", ignoreCase = true) }
     }
 
     companion object {
